When toBitmap is given a BitmapDrawable whose bitmap already fits the request, it hands back the raw bitmap and ignores what the drawable does to it. A half-transparent drawable comes back opaque, a color filter disappears, and an auto-mirrored image in a right-to-left layout comes back unmirrored. The same drawable looks right when it has to be resized, so the result depends on an unrelated size check. The converted image should show the drawable's alpha, color filter and mirroring in both cases, keep today's dimensions, and still reuse the existing bitmap when none of those apply.

toBitmap has two ways to answer. If the drawable is a BitmapDrawable, its bitmap has the wanted config, and either allowInexactSize is true or isAlreadyScaled holds, it returns drawable.bitmap directly. Otherwise it draws the drawable into a new bitmap. The second way goes through Drawable.draw, so whatever the drawable applies while drawing ends up in the pixels. The first way never draws, so all of that is lost.

The cause is that the reuse condition only asks about the bitmap, namely its config and its size. It never asks whether the BitmapDrawable shows that bitmap as it is. A BitmapDrawable keeps alpha and a color filter on its own paint, and it flips the image when it is auto-mirrored and its layout direction is right-to-left. None of this is stored in the Bitmap object, so returning the bitmap silently drops it.

Take a 200x100 opaque red bitmap in ARGB_8888, wrapped in a BitmapDrawable with alpha 128, with ARGB_8888 requested and allowInexactSize true. I assume toSoftware leaves ARGB_8888 as it is, which its use in hasConfig suggests. Under the present lines the caller gets the same bitmap object back, and every pixel has alpha 255. If allowInexactSize is false and the multiplier is 0.5, the same drawable is drawn into a 100x50 bitmap whose pixels have alpha of about 128. With the new lines the first call returns a new 200x100 bitmap with pixel alpha of about 128, and the second call gives what it gives now.

The simplest remedy would be to add the new check to the existing condition and let such drawables fall through to the drawing code. I decide against that because the fall-through computes a multiplier from the requested size. With allowInexactSize true, a faded 200x100 bitmap that comes back as 200x100 today could be drawn at a multiplier of 4, which makes it 800x400. That would be a second change in behavior, and it costs sixteen times the pixels. Only the pixels are wrong today, not the dimensions, so I redraw at bitmap.width by bitmap.height.

Redrawing at a size other than the computed one means the drawing steps are needed in two places. They are creating the bitmap, saving the bounds, setting the output bounds, drawing, and restoring the bounds. I move them into a private extension on Drawable called render, which takes a width, a height and a config. toBitmap calls it with outWidth and outHeight in the general case, so that path performs the same drawing steps in the same order as before. The toSoftware conversion moves into render too, because both calls need it and hasConfig compares against the same converted value.

The check itself is another private extension, drawsBitmapUnchanged. It requires alpha to be 255, colorFilter to be null, and the drawable not to be mirrored. An auto-mirrored drawable in a left-to-right layout is drawn without a flip, so isAutoMirrored alone is not enough, and the layout direction has to be right-to-left as well. I read the direction through DrawableCompat, because Drawable.getLayoutDirection needs API 23 and I do not want this fix to depend on the minimum platform level. DrawableCompat comes from androidx.core, which already provides createBitmap here, so only the imports change.

One effect stays out of reach. A tint set through setTint or setTintList has no public getter on Drawable, so this check cannot detect it, and a drawable that is only tinted still takes the reuse path. Never reusing a bitmap would cover that case, but it would add an allocation and a draw for every plain BitmapDrawable, which defeats the purpose of the fast path. I state the limit in the comment on the check so that nobody assumes tint is handled.

There are consequences for callers whose drawable has one of these effects. They now receive a new bitmap instead of the drawable's own object, and it has the default density, like any bitmap made by the drawing path. If the requested config has no alpha channel, such as RGB_565, a faded drawable blends with the black of the fresh bitmap, so it comes out darker instead of transparent. The drawing path already behaves that way, and the caller chose the config, so I do not add a special case.

The drawable itself should come out of the call as it went in. The redraw calls mutate first, as the general path does, and render puts the previous left, top, right and bottom back after drawing. The comments also need care. The header and the fast-path comment both say that a fitting bitmap is simply returned, which no longer holds for every drawable, so both have to describe the redraw.

Tests should pin down both sides of the new check. A plain BitmapDrawable with a matching config must still return the identical bitmap instance. With alpha 128, with a color filter, and with auto-mirroring in a right-to-left layout, the result must be a different instance of the same width and height with the expected pixels. An auto-mirrored drawable in a left-to-right layout must still be reused. One more case should set unusual bounds beforehand and assert that they are the same after the redraw.

@@ -1,7 +1,9 @@
 /*
  * Turns any Drawable into a Bitmap of a requested config. It reuses the drawable's existing bitmap
- * when that bitmap already fits, and otherwise draws the drawable into a new bitmap sized by a
- * multiplier from h5.f_2.c. toBitmap and isAlreadyScaled pick the target size the same way: when
+ * when that bitmap already fits and the drawable shows it unchanged. A fitting bitmap that the
+ * drawable fades, filters or mirrors is redrawn at its own size. Any other drawable is drawn into
+ * a new bitmap sized by a multiplier from h5.f_2.c.
+ * toBitmap and isAlreadyScaled pick the target size the same way: when
  * q5.b_2.a(size) is true, the source dimensions are the target; otherwise each dimension of size
  * is resolved against scale.
  */
@@ -11,20 +13,28 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.graphics.createBitmap
+import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.math.roundToInt
 
 internal object BitmapConverter  {
 
     fun toBitmap(drawable: Drawable, config: Bitmap.Config, size: q5.i_2, scale: q5.h_2, allowInexactSize: Boolean): Bitmap {
         // Fast path: if the drawable is already a BitmapDrawable and contains a bitmap of the
-        // requested config and size, return it.
+        // requested config and size, return it, or redraw it at the same size if the drawable
+        // changes how it looks.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // A bitmap with a matching config is reused when an inexact size is allowed, or when
-            // the multiplier computed for its own width and height is exactly 1.0.
+            // A bitmap with a matching config keeps its size when an inexact size is allowed, or
+            // when the multiplier computed for its own width and height is exactly 1.0.
             if (bitmap.hasConfig(config) && (allowInexactSize || bitmap.isAlreadyScaled(size, scale))) {
-                return bitmap
+                // The bitmap alone lacks the drawable's alpha, color filter and mirroring, so it
+                // is returned only when none of them applies.
+                if (drawable.drawsBitmapUnchanged()) {
+                    return bitmap
+                }
+                return drawable.mutate().render(bitmap.width, bitmap.height, config)
             }
         }
         // The rest of the method works on the mutated drawable, whose bounds are changed and then
@@ -33,9 +43,6 @@
         // Fall back to 512 px when the drawable has no intrinsic size.
         val intrinsicWidth = mutableDrawable.width.let { if (it > 0) it else 512 }
         val intrinsicHeight = mutableDrawable.height.let { if (it > 0) it else 512 }
-        // The new bitmap uses the converted config, and hasConfig compares against the same
-        // converted value.
-        val safeConfig = config.toSoftware()
         val multiplier = h5.f_2.c(
             intrinsicWidth,
             intrinsicHeight,
@@ -53,22 +60,38 @@
         val outWidth = (multiplier * intrinsicWidth).roundToInt()
         val outHeight = (multiplier * intrinsicHeight).roundToInt()
 
-        val bitmap = createBitmap(outWidth, outHeight, safeConfig)
+        return mutableDrawable.render(outWidth, outHeight, config)
+    }
+
+    // Draws the drawable, with everything it applies while drawing, into a new bitmap of the given
+    // size.
+    private fun Drawable.render(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        // The new bitmap uses the converted config, and hasConfig compares against the same
+        // converted value.
+        val bitmap = createBitmap(width, height, config.toSoftware())
 
         // The bounds are saved because drawing needs bounds equal to the output size; restoring
         // them afterwards leaves the caller's bounds as they were.
-        val left = mutableDrawable.bounds.left
-        val top = mutableDrawable.bounds.top
-        val right = mutableDrawable.bounds.right
-        val bottom = mutableDrawable.bounds.bottom
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
 
         // Draw the drawable into the bitmap.
-        mutableDrawable.setBounds(0, 0, outWidth, outHeight)
-        mutableDrawable.draw(Canvas(bitmap))
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
 
         // Restore the drawable's previous bounds.
-        mutableDrawable.setBounds(left, top, right, bottom)
+        setBounds(left, top, right, bottom)
         return bitmap
+    }
+
+    // True when the drawable applies no alpha, color filter or mirroring to its bitmap. A tint is
+    // not detected, because Drawable has no public getter for it.
+    private fun BitmapDrawable.drawsBitmapUnchanged(): Boolean {
+        val isMirrored = isAutoMirrored &&
+            DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+        return alpha == 255 && colorFilter == null && !isMirrored
     }
 
     private fun Bitmap.hasConfig(config: Bitmap.Config) =
